When the user switches district and the cert types for the new one cannot be loaded, the list keeps offering the previous district's types, and they can still be picked. The list should never show another district's types, while a failed reload of the same district keeps what is there.

Each refresh cancels the running job and builds a loader for whatever district code the preferences hold at that moment. The adapter, however, is only touched when a successful result arrives, and on a null or failed result the previous list deliberately stays. That is sensible when the same district is reloaded, but nothing records which district the list belongs to, so the rule also applies after the district has changed. The old entries then remain while the load runs, and for good if it fails.

I want to remember the district the list belongs to and empty the adapter in refresh as soon as the selected code differs. Clearing in the failure branch alone would be smaller, but it would leave the wrong entries up while the load is pending. Clearing on every refresh would lose a usable list when a reload of the same district fails. The code is recorded when the list is emptied, not on success, because from then on the list stands for the new district even if it has no entries yet.

Suppose "110000" is loaded with three types, the selection becomes "120000", and the load fails. Today the three types of "110000" stay in place; with the change the list is emptied before the job starts and stays empty. If "110000" is refreshed again and fails, the codes match and the three types remain, as now. On the first refresh the remembered code is null, so an empty list is set on an adapter that has received no result yet, which should be harmless. I compare the codes as strings through String.valueOf, which also copes with a missing code.

Since the earlier job is cancelled before the comparison, its result should not refill the list after the clearing. It still has to be checked that setCertTypes redraws the view for an empty list, as it presumably does for a loaded one. A test should pin down a failed load after a district change, a failed reload of the same district, and a switch away and back where the first load fails.

@@ -22,6 +22,8 @@
 import com.quaroren.util.Destroyable;
 import com.quaroren.util.TaskUtils;
 
+import java.util.ArrayList;
+
 /**
  * Shows the cert types of the selected district (from the local cert-type buffer) in the given
  * list view and reports the tapped one.
@@ -33,6 +35,8 @@
     private final ListView listView;
     private CertTypeAdapter adapter;
     private AsyncJob<ResponseList<DistrictCertType>> loadTask;
+    // District the adapter's content belongs to, null before the first refresh.
+    private String listDistrictCode;
 
     /**
      * contentView is cast directly, so it must be the ListView itself and not a container around
@@ -66,12 +70,20 @@
         // The previous job is cancelled first, so an older, slower load cannot overwrite a newer
         // result.
         TaskUtils.cancelTask(loadTask, TAG);
+        // Types of another district must not stay selectable while the new ones load, or after
+        // that load fails.
+        String districtCode = String.valueOf(RemPrefEver.getInstance().getSelectDistrictCode());
+        if (!districtCode.equals(listDistrictCode)) {
+            adapter.setCertTypes(new ArrayList<DistrictCertType>());
+            listDistrictCode = districtCode;
+        }
         DistrictCertTypeListLoader loader = new DistrictCertTypeListLoader(listView.getContext(),
                 RemPrefEver.getInstance().getSelectDistrictCode());
         loadTask = new AsyncJob<ResponseList<DistrictCertType>>(loader, new AsyncCallback<ResponseList<DistrictCertType>>() {
             @Override
             public void onResult(JsonResponse<ResponseList<DistrictCertType>> request, ResponseList<DistrictCertType> result) {
-                // On a null or failed result the previous list stays on screen.
+                // On a null or failed result the list stays as it is: the previous types of the
+                // same district, or empty after a district change.
                 if (result != null && result.isSuccess()) {
                     adapter.setCertTypes(result.getData());
                 }
